The identity-tag line in the Q&A fixer list is built in two passes that have to agree. The tags are joined with " | " and the trailing separator is cut off. A second loop then recomputes where every tag and separator landed so it can colour them. The separator literal appears five times, and the offset arithmetic duplicates the join. Any change to the separator or to the tag order means keeping both halves in step by hand. The tag line should come from one pass, with the same text, colours, hiding and fallback as today.

Today `bindData` does everything inline. It loads the avatar and sets the name and remark, and then spends most of its body on the tags from `getIdenti_tag()`. When that list is non-null and non-empty, it makes `authText` visible and appends every tag followed by " | " to a `StringBuffer`. It then takes a substring that drops the final three characters. Next it wraps that string in a `SpannableString` and runs a second loop over the same list. That loop keeps a running `startIndex`, sets a dark `TextAppearanceSpan` over each tag and a grey one over each separator except the last, and advances by tag length plus separator length. If anything in the span code throws a `RuntimeException`, the plain joined string is shown instead. An empty or null list hides the line with `GONE`.

The weakness is that the second loop re-derives positions the first loop already knew. Where each tag starts is a fact the buffer had at the moment it appended the tag. The span loop reconstructs it from `tagStr.length() + " | ".length()`. The comments even have to say that this "keeps startIndex in step with the joined text built above", because nothing enforces it. The separator is spelled out as a literal in the append, the trim, the separator span end and the advance. A change in one spot and not the others would produce spans that cover the wrong characters, with no error at all.

I want a single pass in which the text and its styling are produced together. A `SpannableStringBuilder` fits that well. I can note `builder.length()` before appending a piece, append it, and then set the span from that start to the new length. The bounds then come straight from the text and never from a parallel calculation. With the separator appended only between tags, when the index is greater than zero, there is no trailing separator to trim either. The substring step and its "safe to trim three characters" justification go away.

To keep the per-piece logic in one place I use a small private helper that appends a piece and styles it. It takes the builder, the text and a style resource. The tag and the separator then differ only in which style they pass, `style_txtcolor_2c2c2c` or `style_txtcolor_999999`. The whole tag handling also moves out of `bindData` into its own private method that takes the tag list. `bindData` keeps the avatar, name and remark and then hands the tags off. The method uses early return for the hidden case, which removes one level of nesting.

The separator becomes a private static final constant next to the view fields. It is used by the separator append and by the fallback, and it is private, so nothing outside the adapter relies on it. The constructor and `convert` keep their signatures. `bindData` stays public with the same parameters, so the fragment that builds the adapter with an activity and a bean list is untouched.

I also thought about keeping the two-loop shape and only introducing the constant. That removes the repeated literal but keeps the duplicated offset arithmetic, which is the real hazard. Another option is `TextUtils.join` for the text, with the old span loop left as it is. That makes the join shorter, but the span loop still has to guess positions. Only the builder removes the need to know positions at all.

The fallback still needs the unstyled joined text. That text is no longer computed up front, so I produce it in the catch block with `TextUtils.join(TAG_SEPARATOR, identi_tag)`. This gives exactly the string the old buffer-and-trim produced: tags separated by " | " with nothing after the last one. That needs the `android.text.TextUtils` import. `SpannableString` is no longer used here, so its import is replaced by `SpannableStringBuilder`.

Take the tags "A" and "BC" as an example. Today the buffer becomes "A | BC | " with 9 characters and is cut to "A | BC" with 6. The span loop styles [0,1) dark and [1,4) grey, moves `startIndex` to 4, and styles [4,6) dark. With the new code, the first helper call sees length 0, appends "A" and styles [0,1). The second iteration appends the separator from 1 to 4 and styles it grey, then appends "BC" from 4 to 6 and styles it dark. The text and the three spans are identical. With a single tag "X", the old code builds "X | ", trims to "X" and sets one dark span [0,1) with no separator. The new code appends "X", styles [0,1) and never appends a separator.

Edge cases need care because the fallback is part of the behaviour. A null element in the list currently appends "null" to the buffer. The span loop then throws a `NullPointerException` on `tagStr.length()`, and the catch shows the joined text containing "null". In the new code, `builder.append(null)` throws a `NullPointerException` inside the try. The catch then calls `TextUtils.join`, which appends each element through a `StringBuilder` and so also writes "null". The visible result stays the same.

Empty-string tags are the subtle case. The old code sets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span on a `SpannableString`, which it accepts silently. `SpannableStringBuilder.setSpan` rejects zero-length spans with that flag by logging an error and ignoring the span. Without care, a list such as "A", "" would log that error on every bind. The helper therefore sets the span only when the append actually grew the builder. A zero-length span styles nothing, so skipping it changes no output and keeps that case styled as before.

The hidden path is unchanged. A null or empty list sets `GONE` and returns, and `isEmpty()` is the same test as the old `size() > 0` negated. The visible path still calls `setVisibility(View.VISIBLE)` before any text is built. The text is still set with `TextView.BufferType.SPANNABLE`. The exception is still printed through `ThrowableExtension.printStackTrace` before the fallback text is set. The explanatory comments tied to the old `startIndex` trace no longer describe anything, so they give way to one worked example for the builder.

A test worth writing binds a holder with tags "A" and "BC". It should assert that `authText` reads "A | BC" and carries `TextAppearanceSpan`s at [0,1), [1,4) and [4,6) with the dark, grey and dark styles. Further cases should cover a single tag with no separator span, and an empty tag in the middle that keeps the spans rather than falling back. One more should cover a null element, where the line shows "null" unstyled, and an empty list, which gives `GONE`.

@@ -8,8 +8,9 @@
 package com.torlavel.more.fixer.adapter;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
         super(activity, list, R.layout.item_qaarea_fixer);
         this.activity = activity;
     }
+
+    private static final String TAG_SEPARATOR = " | ";
 
     ImageView avatar;
     TextView nameText;
@@ -63,44 +66,41 @@
         nameText.setText(bean.getName());
         infoText.setText(bean.getRemark());
 
-        // Example: tags ["A", "BC"] build "A | BC | " (9 chars), and the trailing separator is
-        // cut, leaving "A | BC" (6 chars).
-        List<String> identi_tag = bean.getIdenti_tag();
-        if (identi_tag != null && identi_tag.size() > 0) {
-            authText.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer();
-            for (String tagStr : identi_tag) {
-                buffer.append(tagStr);
-                buffer.append(" | ");
-            }
-            // Safe to trim three characters because this branch only runs with at least one tag,
-            // so the buffer always ends with a separator.
-            String text = buffer.substring(0, buffer.length() - " | ".length());
-            try {
-                SpannableString span = new SpannableString(text);
-                int startIndex = 0;
-                // Tracing ["A", "BC"]: i=0 styles [0,1) as tag and [1,4) as separator, startIndex
-                // becomes 4; i=1 styles [4,6) as tag and adds no separator.
-                for (int i = 0; i < identi_tag.size(); i++) {
-                    String tagStr = identi_tag.get(i);
-                    // The span starts where this tag was placed in the joined text.
-                    span.setSpan(new TextAppearanceSpan(activity, R.style.style_txtcolor_2c2c2c), startIndex, startIndex + tagStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A grey separator span follows every tag except the last.
-                    if (i < identi_tag.size() - 1) {
-                        span.setSpan(new TextAppearanceSpan(activity, R.style.style_txtcolor_999999), startIndex + tagStr.length(), startIndex + tagStr.length() + " | ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Advancing by tag length plus separator length keeps startIndex in step with
-                    // the joined text built above.
-                    startIndex += tagStr.length() + " | ".length();
-                }
-                authText.setText(span, TextView.BufferType.SPANNABLE);
-            } catch (RuntimeException e) {
-                ThrowableExtension.printStackTrace(e);
-                authText.setText(text);
-            }
-        } else {
+        bindTags(bean.getIdenti_tag());
+    }
+
+    // Shows the identity tags joined with TAG_SEPARATOR, or hides the line when there are none.
+    private void bindTags(List<String> identi_tag) {
+        if (identi_tag == null || identi_tag.isEmpty()) {
             // With no tags the line is removed with GONE, so it takes no space.
             authText.setVisibility(View.GONE);
+            return;
+        }
+        authText.setVisibility(View.VISIBLE);
+        try {
+            // Example: tags ["A", "BC"] style [0,1) as tag, [1,4) as separator and [4,6) as tag,
+            // giving "A | BC" (6 chars). Separators only go between tags.
+            SpannableStringBuilder span = new SpannableStringBuilder();
+            for (int i = 0; i < identi_tag.size(); i++) {
+                if (i > 0) {
+                    appendStyled(span, TAG_SEPARATOR, R.style.style_txtcolor_999999);
+                }
+                appendStyled(span, identi_tag.get(i), R.style.style_txtcolor_2c2c2c);
+            }
+            authText.setText(span, TextView.BufferType.SPANNABLE);
+        } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+            authText.setText(TextUtils.join(TAG_SEPARATOR, identi_tag));
+        }
+    }
+
+    // Appends text and styles exactly the characters just appended, so span bounds always
+    // match the built text. Empty text gets no span, as a zero-length exclusive span is rejected.
+    private void appendStyled(SpannableStringBuilder builder, String text, int styleRes) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new TextAppearanceSpan(activity, styleRes), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
